When a similar-items cell is reused for a product that has no colour variant data, it keeps showing the previous product's brand, name, prices, image and badges, while a tap acts on the new product with its code wiped. A product without a price or a usable image also leaves the old price or picture behind. Each cell should always show only its own product: name, price and image where it has them, with the brand empty and badges hidden when colour data is absent. Tapping such a product should pass on its own code, to the listener and in the click event's PageId.

The holder sits in a RecyclerView, so one set of views serves many products in turn. Whatever a bind does not set is inherited from the product bound before it. The safe rule is therefore that each call of setProductData puts every view into a state derived from the product it receives. The present code breaks that rule in several places, and they all have the same cause: a branch that leaves a view alone.

The largest gap is the early return. setProductData stores product and size, and when fnlColorVariantData is null it sets itemCode to null and returns. No text, price, image or badge is touched after that. On a freshly inflated cell the user sees whatever the layout starts with, and on a reused cell the user sees the previous product.

Take a cell that first shows product A, named "Blue Shirt", with price 999 and was-price 1999. It is then reused for product B, named "Linen Kurta", with price 1499 and no colour variant data. Under the present lines the cell still reads "Blue Shirt" with A's prices and picture, yet the product field already holds B. A tap on what looks like A therefore forwards B. Under the new lines the name becomes "Linen Kurta", the price is formatted from 1499, and the brand is empty.

The early return is stricter than it needs to be. Of the values the bind uses, only colorGroup, exclusiveTill, brandName and isAllPromotions come from fnlColorVariantData. The name, the price, the was-price and the images come from the product itself. All four colour reads already use the safe call operator, so a null object simply gives null for each of them. Removing the return is enough to let the rest of the bind run.

I consider hiding the whole cell in that case, or blanking every view before returning. Hiding would leave a hole in the grid, and blanking would throw away a name and price that the product does carry. Blanking would also need a second list of views to keep in step with the normal path. A single path that tolerates missing colour data is simpler and harder to break later.

With the return gone, each result without colour data follows from the existing conditions. A null brandName gives an empty TextView. A null exclusiveTill goes through DateUtils.parseDate just as it does today for a product that has colour data but no date, and when expireDate is null the badge is hidden. I expect parseDate to return null for null input, since the present call already passes a nullable value. A null isAllPromotions counts as false, so the promo badge is hidden too.

The price block has its own gap. When product.price is null, only priceTv is set to GONE, and oldPriceTv is not mentioned. If the previous product showed 1999 struck through, a product without a price ends up with no price and a stray 1999. The new lines hide both views in that case, because an old price means nothing without a current one beside it.

There is a matching gap in the opposite direction. Two branches set oldPriceTv to GONE, but none of these lines makes it visible again, so that is left entirely to displayRevampSpannablePrice. It may well do so, but the bind should not depend on it. I set the view to VISIBLE just before that call, so the helper still has the last word if it decides to hide the view for reasons of its own.

The comparison itself must not move. With was-price 1999 and price 999, compareTo gives a positive result and the old price is shown. With 999 against 999 it gives zero and the view is hidden. I keep compareTo and the fallback to 0 for missing or non-numeric values. I also keep the explicit null check on wasPriceData, so an absent was-price always hides the view, whatever number the price holds.

The image has the same weakness. setProductImage loads only when thumbImage is not empty and otherwise does nothing, so a product whose image list is null leaves the previous picture in place. A load still running for the previous product could also finish later and fill the cell. The new else branch calls recycle() to drop such a load and then sets a null drawable, which covers a picture that is already displayed. One consequence is that a default picture set in the layout, if there is one, is cleared as well.

That branch has to act on the same view that recycle() handles, so passing the image view as a parameter only invites a mismatch. setProductImage is private and its call passes productImv, so I let the function use that field directly. This also removes the need for the non-null assertion on imv. The choice of which image url to load stays as it is.

Once such a cell shows its own product, a tap on it has to work as well. Today onClick assigns itemCode to product.code unconditionally, so a product without a colour group reaches onItemClicked with a null code, even if it arrived with a good one. The new lines replace the code only when itemCode is not null. For product B with code "4601", the listener now receives "4601" instead of null. PageId reads the same field, so it can now carry the product's own code too. With a colour group the assignment happens exactly as before.

For structure, I split the bind into bindExclusiveBadge, bindPrice and bindPromoBadge next to setProductImage, so that setProductData reads as a flat list of everything a cell shows. Each helper owns its views and sets their visibility on every path, which makes the rule easy to check when someone adds another view. The helpers are private, and setProductData keeps its signature, so adapters need no change. The KDoc of itemCode must also say that the copy into product.code is now conditional.

A test should bind one holder twice, since a single bind hides whatever is left over from an earlier product. First bind a full product with a was-price, both badges and an image, then one without colour data, and check the name, price, empty brand, hidden badges and null itemCode. A second pair should end with a product that has neither price nor images, and expect both price views GONE and no drawable. A third should go from a hidden old price to 1999 against 999 and expect it visible. A click test should cover the code with and without a colour group. It still has to be checked that displayRevampSpannablePrice copes with a product that lacks colour data.

@@ -53,7 +53,7 @@
     private val oldPriceTv: TextView = (itemView.findViewById(R.id.item_old_price) as TextView)
     /**
      * Colour-group code from fnlColorVariantData, or null when that data is absent; onClick copies
-     * it into product.code and the event map.
+     * it into product.code when it is not null, and into the event map as ProductId.
      */
     var itemCode: String? = null
     /**
@@ -67,10 +67,10 @@
 
     /**
      * Picks the first image whose format equals mobileProductListingImage, ignoring case, else the
-     * first image; e.g. images [A(other), B(mobileProductListingImage)] yields B's url. Nothing is
-     * loaded when the list is null or empty or the chosen url is empty.
-     */
-    private fun setProductImage(imv: ImageView?, product: Product) {
+     * first image; e.g. images [A(other), B(mobileProductListingImage)] yields B's url. When the
+     * list is null or empty or the chosen url is empty, the product image is cleared instead.
+     */
+    private fun setProductImage(product: Product) {
         var thumbImage: String? = null
         val productImageMap = product.images
         if (productImageMap != null) {
@@ -85,7 +85,12 @@
             }
         }
         if (!TextUtils.isEmpty(thumbImage)) {
-            AjioImageLoader.getInstance().loadSrcImageWithRecyleDrawable(UrlHelper.getInstance().getImageUrl(thumbImage), imv!!)
+            AjioImageLoader.getInstance().loadSrcImageWithRecyleDrawable(UrlHelper.getInstance().getImageUrl(thumbImage), productImv)
+        } else {
+            // recycle drops a load still running for the product shown before; the null drawable
+            // removes a picture that is already displayed.
+            recycle()
+            productImv.setImageDrawable(null)
         }
     }
 
@@ -99,9 +104,11 @@
             }
             else -> {
 
-                // Overwrites the product's own code with the colour-group code, so the listener
-                // and PageId below both see itemCode.
-                product.code = itemCode
+                // A colour-group code replaces the product's own code, so the listener and PageId
+                // below both see itemCode; without one the product keeps its own code.
+                if (itemCode != null) {
+                    product.code = itemCode
+                }
                 onProductClickListener.onItemClicked(product, adapterPosition, listType)
 
                 val eventMap: HashMap<String, String?> = hashMapOf(
@@ -159,13 +166,22 @@
         }
         this.product = product
         this.size = size
-        // Without colour variant data the holder keeps product and size, clears itemCode and binds
-        // no views.
-        if (product.fnlColorVariantData == null) {
-            itemCode = null
-            return
-        }
+        // Every view is set on every bind, so a reused cell keeps nothing of the product it showed
+        // before. Without colour variant data itemCode is null, the brand is empty and both badges
+        // are hidden.
         itemCode = product.fnlColorVariantData?.colorGroup
+        brandNameTv.text = product.fnlColorVariantData?.brandName
+        itemName.text = product.name
+        bindExclusiveBadge(product)
+        bindPrice(product)
+        setProductImage(product)
+        bindPromoBadge(product)
+    }
+
+    /**
+     * Shows the exclusive badge while the exclusiveTill date of the colour variant lies ahead.
+     */
+    private fun bindExclusiveBadge(product: Product) {
         val expireDate = DateUtils.parseDate(product.fnlColorVariantData?.exclusiveTill)
         val currentDate = Date()
         if (expireDate != null) {
@@ -179,34 +195,42 @@
         } else {
             exclusiveTv.visibility = View.GONE
         }
-        brandNameTv.text = product.fnlColorVariantData?.brandName
-        itemName.text = product.name
-
-        if (product.price != null) {
-            priceTv.visibility = View.VISIBLE
-            var price = ""
-            // A non-numeric price leaves the text empty but the view stays visible.
-            if(Utility.isNumber(product.price?.value)){
-                price = PriceFormattingUtils.getRsSymbolFormattedString2(product.price?.value?.toFloat()!!)
-            }
-            priceTv.text = price
-            if (product.wasPriceData != null) {
-                // Missing or non-numeric values count as 0; e.g. was 1999 against price 999 shows
-                // the old price, while an equal or lower was-price hides it.
-                val wasP = product.wasPriceData?.value?.toFloatOrNull() ?: 0F
-                val fPrice = product.price?.value?.toFloatOrNull() ?: 0F
-                if (wasP.compareTo(fPrice) > 0) {
-                    PriceFormattingUtils.displayRevampSpannablePrice(product, oldPriceTv)
-                } else {
-                    oldPriceTv.visibility = View.GONE
-                }
-            } else {
-                oldPriceTv.visibility = View.GONE
-            }
-        } else {
+    }
+
+    /**
+     * Fills the price and the struck-through old price; without a price both are hidden.
+     */
+    private fun bindPrice(product: Product) {
+        if (product.price == null) {
             priceTv.visibility = View.GONE
-        }
-        setProductImage(productImv, product)
+            oldPriceTv.visibility = View.GONE
+            return
+        }
+        priceTv.visibility = View.VISIBLE
+        var price = ""
+        // A non-numeric price leaves the text empty but the view stays visible.
+        if (Utility.isNumber(product.price?.value)) {
+            price = PriceFormattingUtils.getRsSymbolFormattedString2(product.price?.value?.toFloat()!!)
+        }
+        priceTv.text = price
+
+        // Missing or non-numeric values count as 0; e.g. was 1999 against price 999 shows the old
+        // price, while an equal or lower was-price hides it.
+        val wasP = product.wasPriceData?.value?.toFloatOrNull() ?: 0F
+        val fPrice = product.price?.value?.toFloatOrNull() ?: 0F
+        if (product.wasPriceData != null && wasP.compareTo(fPrice) > 0) {
+            // An earlier bind may have hidden the view.
+            oldPriceTv.visibility = View.VISIBLE
+            PriceFormattingUtils.displayRevampSpannablePrice(product, oldPriceTv)
+        } else {
+            oldPriceTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the promo badge when the colour variant data has isAllPromotions set.
+     */
+    private fun bindPromoBadge(product: Product) {
         // A null isAllPromotions counts as false.
         if (product.fnlColorVariantData?.isAllPromotions ?: false) {
             promoImage.visibility = View.VISIBLE
